The top tab bar can't report which tab is currently selected. A caller that needs to know, for example when restoring state or deciding what to reload, has to keep its own copy of the selection. The bar should be able to report its current selection.

Today the selection lives only in the Buttons' own selected flags. setBackColor flips tabLeft, tabRight and tabCenter with setSelected, and nothing else records the choice. The activity that hosts the bar calls setBack(0) or setBack(1) and installs a click listener. It probably tracks the current tab itself, or reads the public Button fields, to know where it stands. That is awkward, and it is easy to get out of sync.

I want to track the position in one field at the single place where selection already changes. That place is setBackColor. All three click handlers and the public setBack go through it, so a value stored there always matches the Buttons' selected flags that this class sets. A public getter then exposes it. I don't want to query the three Buttons' isSelected on demand. That would invent an answer when several or none are selected, and it depends on whatever the layout marks selected at inflation. A plain int field with -1 for "not yet chosen" says exactly what this view has done. I leave the listener interface alone so existing callers still compile unchanged.

Invalid positions need care. The javadoc says that any position other than 0, 1 or 2 leaves the selection states untouched. The new field must follow the same rule, so I assign it only inside the three branches and extend that comment to cover the stored position. Because each click handler calls setBack before clickListener.click, the new value is already in place when the callback runs. Code that directly calls setSelected on the public tab fields bypasses this tracking, and that stays the caller's responsibility.

For examples: a fresh bar returns -1. After setBack(1) it returns 1. A later setBack(5) changes no Button and still returns 1. Clicking the center tab returns 2, including from inside the listener. A test should cover the initial -1, each of the three valid positions, an out-of-range call keeping the previous value, and the value seen inside the click callback.

@@ -41,6 +41,15 @@
 	public Button tabRight = null;
 	public Button tabCenter = null;
 	private OnTextClickListener clickListener;
+	private int selectedPosition = -1;
+
+	/**
+	 * Returns the position of the selected tab (0 left, 1 right, 2 center), or -1 if no tab has
+	 * been selected through this view yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public void setClickListener(OnTextClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -98,21 +107,25 @@
 	}
 
 	/**
-	 * Any position other than 0, 1 or 2 leaves all three selection states untouched.
+	 * Any position other than 0, 1 or 2 leaves all three selection states, and the stored
+	 * selected position, untouched.
 	 */
 	private void setBackColor(int position) {
 		if (position == 0) {
 			tabLeft.setSelected(true);
 			tabRight.setSelected(false);
 			tabCenter.setSelected(false);
+			selectedPosition = position;
 		} else if (1 == position) {
 			tabLeft.setSelected(false);
 			tabRight.setSelected(true);
 			tabCenter.setSelected(false);
+			selectedPosition = position;
 		} else if (2 == position) {
 			tabLeft.setSelected(false);
 			tabRight.setSelected(false);
 			tabCenter.setSelected(true);
+			selectedPosition = position;
 		}
 	}
 
